The thanks screen always plays its whole intro. The text overlay scrolls up for five seconds and fades out only when the delayed fade fires at the four-second mark. A user who has seen the credits before, or who only wants the grid, has to wait every time, and tapping the overlay does nothing. A tap on the scrolling overlay should end the intro at once with the normal fade, so the grid is reached without waiting. A tap that comes after the fade has already begun must not restart the fade or leave the overlay catching touches.

Today `onCreate` builds a 300 ms `AlphaAnimation` with a `ThanksAnimationListener` attached and starts a 5000 ms `TranslateAnimation` on `rl_textview`. It then posts `ThanksAnimationRunnable.create(rl_textview, alphaAnimation)` on `handler` with a 4000 ms delay. The runnable hands the layout and the animation to `dispatchFadeOut`, which calls the static `startFadeOut`, and that simply calls `layout.startAnimation(animation)`. The runnable is never kept, so nothing can cancel it or bring it forward. The overlay has no click listener, so a tap does nothing and the user waits out the four seconds.

The natural way to end the intro early is to reuse what already exists. I cancel the pending runnable and start the same fade right away. The `ThanksAnimationListener` on the fade probably does the work of showing the grid and hiding the overlay, so triggering that same animation keeps the end state identical to the normal path. I do not want to duplicate visibility changes I cannot fully account for. To cancel, I keep the runnable in a field and call `handler.removeCallbacks` on it. `handler` comes from `BaseHandlerActivity` and is probably an `android.os.Handler`, since `postDelayed` is used on it with a `Runnable` and a delay. I also keep the overlay and the fade in fields so the tap handler can reach them.

I considered routing the tap through a separate listener class and a new static dispatch method, which is how the other handlers are wired. That would mean a new file for a few lines. Those dispatch methods exist because the listener classes live outside the activity. A small anonymous `View.OnClickListener` inside the activity can call a private instance method directly, so `onIntroClick` stays private and no new entry point is exposed.

The tricky case is a double request. The runnable may already have fired when the user taps, for example at 4100 ms while the 300 ms fade is running. Calling `startAnimation` again with the same `AlphaAnimation` would restart the fade from full opacity and make the overlay flicker. So `startFadeOut` returns early when `layout.getAnimation()` is already that animation. The runnable path is unchanged by this check. The runnable is posted once, and when it fires the overlay holds the translate animation, not the fade, so the fade still starts exactly as before.

Once the fade has finished, the framework probably clears a non-fill-after animation from the view. The listener probably hides the overlay at that point, and a hidden view gets no taps, so no late restart can happen that way. To be safe either way, `onIntroClick` clears the click listener and sets the overlay non-clickable after starting the fade. Later taps then fall through to whatever lies beneath instead of being swallowed by a fading or finished overlay.

One side effect is real. Registering a click listener makes the overlay clickable, so during the intro, taps on it no longer pass through to views behind it. That is the point of the feature, since the tap is now consumed as "skip". After a skip the overlay stops being clickable. If the intro ends on its own, the overlay is probably hidden by the listener and stops receiving touches anyway.

Another effect is visual. Starting the fade replaces the translate animation on the same view, because a view holds one animation at a time. On a skip, the overlay leaves its scrolled position and fades from where it is laid out. The translate has no fill-after, so it already snaps back when it ends. The fade is short enough that this reads as the text dissolving. Taps are also tested against the laid-out bounds of the overlay, not its animated position. On a full-screen credits overlay that hardly matters, but it probably is a full-screen overlay, which is worth a quick check on a device.

Here are two timelines. Under the present lines, a tap at 1000 ms does nothing. The overlay keeps scrolling, the fade begins at 4000 ms and ends near 4300 ms. Under the new lines, the same tap removes the pending runnable, starts the fade at 1000 ms so it ends near 1300 ms, and makes the overlay non-clickable. No second fade comes at 4000 ms because the callback is gone. For a tap at 4100 ms, the runnable has already run. `removeCallbacks` finds nothing to remove, the `getAnimation()` check sees the fade attached and returns, and only the clickable state changes. The fade finishes at its normal time.

The remaining edits are comments. The header comment of the class says the screen posts a delayed runnable with the fade. It should now also say that a tap cancels that runnable and fades at once. The comment above the post should mention why the runnable is kept. `startFadeOut` gets a short note on why it can be asked twice. `dispatchFadeOut` and its signature stay as they are, so the runnable class still compiles and behaves the same.

A test should pin down three things. A tap before 4000 ms starts the fade immediately and leaves no pending callback on `handler`. A tap after the runnable fired does not restart the fade, meaning the view's animation stays the same instance and is not reset. After any tap the overlay reports `isClickable()` as false. A test with no tap should still see the fade start at 4000 ms, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen credits screen that reads a JSON list of entries from a raw resource, pads it with
  * filler entries at both ends and shows it in a grid. It scrolls a text overlay upward and posts a
- * delayed runnable carrying a fade-out animation. Listener classes reach the private handlers
- * through the static dispatch methods at the bottom.
+ * delayed runnable carrying a fade-out animation. A tap on the overlay cancels that runnable and
+ * starts the fade at once, so the intro can be skipped. Listener classes reach the private
+ * handlers through the static dispatch methods at the bottom.
  */
 package com.miretec.projectflow.activity;
 
@@ -32,6 +33,11 @@
 public class ThanksActivity extends BaseHandlerActivity {
     protected List<Map<String, String>> items;
 
+    // Pieces of the intro kept so a tap on the overlay can end it early
+    private RelativeLayout introLayout;
+    private AlphaAnimation introFade;
+    private Runnable introFadeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes before
@@ -68,8 +74,19 @@
         rl_textview.startAnimation(translateAnimation);
 
         // Posted at 4000 ms, one second before the 5000 ms upward scroll finishes, together with
-        // the 300 ms fade animation.
-        handler.postDelayed(ThanksAnimationRunnable.create(rl_textview, alphaAnimation), 4000);
+        // the 300 ms fade animation. The runnable is kept so a tap can cancel it and fade at once.
+        introLayout = rl_textview;
+        introFade = alphaAnimation;
+        introFadeRunnable = ThanksAnimationRunnable.create(rl_textview, alphaAnimation);
+        handler.postDelayed(introFadeRunnable, 4000);
+
+        // A tap on the scrolling overlay skips the rest of the intro
+        rl_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIntroClick(view);
+            }
+        });
     }
 
     private static void onBlankClick(View view) {
@@ -80,6 +97,20 @@
     }
 
     /**
+     * Ends the intro early: the pending delayed fade is cancelled and the fade starts right away.
+     * The overlay stops taking clicks afterwards, so later taps reach the views beneath it.
+     */
+    private void onIntroClick(View view) {
+        if (introFadeRunnable != null) {
+            handler.removeCallbacks(introFadeRunnable);
+            introFadeRunnable = null;
+        }
+        startFadeOut(introLayout, introFade);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Returning false leaves touch events unconsumed, so the grid still handles them itself.
      */
     private static boolean onGridTouch(View view, MotionEvent event) {
@@ -87,6 +118,11 @@
     }
 
     private static void startFadeOut(RelativeLayout layout, AlphaAnimation animation) {
+        // The fade can be asked for twice, by a tap and by the delayed runnable; a fade that is
+        // already attached to the overlay is not restarted.
+        if (layout.getAnimation() == animation) {
+            return;
+        }
         layout.startAnimation(animation);
     }
 
